The model keeps the listing and the success result side by side, but a new success result leaves the held listing exactly as it was before. A screen that shows both goes on displaying the state from before the successful action unless it sends the listing request again itself, with the same address, body and headers. Let a screen choose to have the listing it currently holds loaded again automatically after each success result, with the new listing announced the way listings are today. Screens that do not ask for this must see no difference.

One request method serves two purposes here, and the type of the response decides what happens to it. A RobFreshBean replaces the held listing and triggers mBaseView.success(). A RobFreshSuccessBean replaces the success bean and triggers calBack.success1(). The two branches know nothing of each other, so after a success result the listing bean is still the one fetched earlier. The model also forgets how that listing was requested: url, param and map are used for the one call and not kept. A screen wanting a current listing therefore has to hold on to those values and repeat the call itself.

The model is the right place for this, because it sees both the listing response and the request that produced it. RobFreshActivity creates the model with itself as both view and callback and reads both beans, so it can opt in with a single call after construction. I make it a switch that starts as false. An unconditional reload would send extra traffic and cause an extra success() call for any screen that never asked for one, and a screen that already reloads inside success1() would end up loading twice.

The next question is when to remember the request. Recording it as soon as it is sent would be simple, but then a listing request that fails would displace the one whose result is still on display. I record the url, param and headers in the branch that stores the RobFreshBean, so the bean and its request always change together. If two listing responses arrive out of order, the pair still matches: whichever bean is held, the remembered request is the one that produced it.

Take a listing fetched with url "rob/list" and param "page=2", followed by a request that answers with a RobFreshSuccessBean. Under the present lines the second response stores the success bean, calls success1() and stops, and getRobFreshBean() keeps returning the page 2 bean from before. With the switch on, success1() is called and then "rob/list" is requested again with "page=2" and the same headers. When that response arrives it replaces the bean and success() is called. With the switch off, the second response ends at success1() just as it does now.

If the success result comes before any listing has been stored, the remembered url is null and there is nothing to repeat, so the helper returns without sending. There is no danger of a loop either, since only the RobFreshSuccessBean branch starts a reload and the reload asks for RobFreshBean.class. The reload runs after success1(), so the callback sees the success bean first and can still turn the switch off for that round.

The headers need some care because the map belongs to the caller, who may refill it for the next request before this response arrives. I copy it at the top of request, and a LinkedHashMap keeps the iteration order it had. A null map stays null, so the repeated call passes on what the first one did. The context comes from the request that has just succeeded; the model stores none in a field, although the listener now holds it until the response is in. That is why act, url and param become final, which changes nothing for callers.

The reload goes through the public request method, so it passes the same network check. If the connection drops in between, the view gets the usual ERROR_INTERNET failure for the listing, after success1() has already reported the success. That seems honest to me, and only a screen that opted in can meet it. What still has to be checked is whether the server accepts the same header values twice; if they carry something valid for one use only, such a screen should leave the switch off.

A test should pin down that nothing extra is sent with the switch off, and that with it on exactly one listing request follows success1(), carrying the url, param and headers of the held listing even when the caller has changed its map since. It should also cover a success result with no earlier listing, and a failed listing request between the held listing and the success result, where the earlier request is the one to repeat.

@@ -16,18 +16,44 @@
 import com.dalritor.spider.ui.treasure.bean.RobFreshBean;
 import com.dalritor.spider.ui.treasure.bean.RobFreshSuccessBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RobFreshModel extends ZModel1 {
 
     private RobFreshBean robFreshBean = new RobFreshBean();
     private RobFreshSuccessBean robFreshSuccessBean = new RobFreshSuccessBean();
+
+    private boolean reloadListingAfterSuccess = false;
+    // The request that produced the held listing. The url is null until a listing has arrived.
+    private String listingUrl;
+    private String listingParam;
+    private Map<String,String> listingHeaders;
+
     public RobFreshModel(BaseView baseView,SynthesisFragmentCalBack calBack) {
         super(baseView,calBack);
     }
 
     public RobFreshSuccessBean getRobFreshSuccessBean() {
         return robFreshSuccessBean;
+    }
+
+    /**
+     * When switched on, every RobFreshSuccessBean is followed by a new request for the listing
+     * that is held at that time. Off by default.
+     */
+    public void setReloadListingAfterSuccess(boolean reloadListingAfterSuccess) {
+        this.reloadListingAfterSuccess = reloadListingAfterSuccess;
+    }
+
+    /**
+     * Repeats the request behind the held listing. Does nothing if no listing has arrived yet.
+     */
+    private void requestListingAgain(Context act) {
+        if(listingUrl == null){
+            return;
+        }
+        request(act, listingUrl, listingParam, RobFreshBean.class, listingHeaders);
     }
 
     public RobFreshBean getRobFreshBean() {
@@ -38,7 +64,9 @@
      * The map is passed to the builder as request headers, next to the param body. clazz decides
      * which of the two beans the response becomes.
      */
-    public void request(Context act, String url, String param, Class clazz, Map<String,String> map){
+    public void request(final Context act, final String url, final String param, Class clazz, Map<String,String> map){
+        // Copied, because the caller may change its map before the response arrives.
+        final Map<String,String> headers = map == null ? null : new LinkedHashMap<String,String>(map);
         if(!NetUtils.isNetworkAvailable(act)){
             mBaseView.fail(mErrorBean.setCode(ERROR_INTERNET).setMsg("无网络").setRefresh(false));
             return;
@@ -52,17 +80,23 @@
                     @Override
                     public void success(Object o) {
                         // A RobFreshBean replaces the listing and calls success(). A
-                        // RobFreshSuccessBean replaces the success bean and calls success1().
-                        // Other types are dropped.
+                        // RobFreshSuccessBean replaces the success bean and calls success1(), then
+                        // loads the listing again if that is switched on. Other types are dropped.
                         if(o instanceof RobFreshBean){
                             RobFreshBean robFreshBean = (RobFreshBean) o;
                             RobFreshModel.this.robFreshBean = robFreshBean;
+                            listingUrl = url;
+                            listingParam = param;
+                            listingHeaders = headers;
                             mBaseView.success();
                         }
                         if(o instanceof RobFreshSuccessBean){
                             robFreshSuccessBean = (RobFreshSuccessBean) o;
 
                             calBack.success1();
+                            if(reloadListingAfterSuccess){
+                                requestListingAgain(act);
+                            }
                         }
 
                     }
